Requesting a certificate only works as a blocking call. Each RSA and SM2 request hands its caller nothing until the RA server exchange is over, so a screen that wants one has to build its own thread, carry the result or exception back to the main thread, and cope with being closed meanwhile. Let callers start any of the existing kinds of request in the background, hear the outcome on the main thread, and withdraw interest when the screen goes away. Background requests must not overlap. The existing blocking calls keep their behaviour, including ports 443 and 50625.

All certificate requests here are plain synchronous calls. The short RSA form passes 443 to the form that takes a port, the CMS form passes 50625, and the port form returns whatever pnxManager.genRSACert returns. The SM2 form does the same with pnxManager.genSM2Cert. In each case the caller gets a boolean or a PNXClientException, and gets it only when the manager is finished.

That is awkward because these calls take an RA server address and a port, so they almost certainly do network work inside the manager. Android refuses network access on the main thread for modern targets, and even where it is tolerated the screen freezes while the server answers. This class is used from activity code: a base activity holds a certSupport and lists certificates through it. So the natural caller of a request is a screen, which is exactly the place that must not block.

Today each such screen has to solve three things for itself: start a thread, bring the boolean or the exception back to the main thread, and decide what happens if the user has left by then. The last one is easily forgotten, and it leads to callbacks touching a destroyed activity. Since every kind of request has the same shape, I want this solved once, beside the requests themselves.

I keep the blocking methods and put a background counterpart next to each: requestCertAsync with and without a port, requestCertFromCMSAsync, and requestSM2CertAsync. Turning the existing methods into background calls would break everyone who relies on their return value, and some callers probably already run them on a thread of their own. The new names say plainly which behaviour one gets.

The outcome goes to a CertRequestCallback with two methods. onResult carries the same boolean the blocking call returns, and onError carries the PNXClientException it throws. I don't want to fold the exception into a false result, because the blocking methods keep those two cases apart and a screen probably wants to show the exception to the user. Exactly one of the two is called for a request that ends normally or with that exception and is not cancelled.

Returning a standard Future is the obvious alternative, and I decide against it. A Future invites get() on the main thread, which brings the freeze straight back. Its cancel also has a gap that matters here: once the work is complete, cancel does nothing, yet the delivery may still be waiting in the main thread's queue. A closing activity would then be called back after it had cancelled.

So each background call returns a small CertRequestHandle with a cancel method that sets a volatile flag. The flag is read twice, once on the worker before the request starts and once on the main thread immediately before the callback runs. If cancel is called on the main thread, for instance from onDestroy, the second check cannot interleave with it, so no callback follows. From another thread there is a tiny window in which a callback already under way still completes, and the comment on cancel therefore limits its promise to the main thread.

Cancelling does not undo work on the server. A request still waiting in the queue is never sent, but one that has started runs to its end and may well leave a new certificate on the device. Interrupting the worker halfway seems worse to me, since the RA server could have issued a certificate that the client then fails to store. A screen that cancels should simply read the certificate list again when it next opens.

The worker is a single thread shared by all instances. Each CertSupport creates its own CertManager, so a worker per instance would let two objects request at the same moment, and both probably write to the same storage; the comment in the SM2 method says its files go to the cache directory. One static executor puts background requests in a queue across instances. It starts its thread only when the first task arrives, so an application that uses only the blocking calls pays almost nothing. The queue does not cover a blocking call made from some other thread at the same time; that stays the caller's concern, as it is now.

Take username "u1", password "p1" and some server address in caIp. Under the present code requestCert("u1", "p1", caIp) reaches genRSACert with port 443 and the calling thread waits for, say, true. After the change that same call still reaches genRSACert with 443 and still returns true. requestCertAsync("u1", "p1", caIp, callback) instead returns a handle at once, the worker makes the same request on 443, and the main thread later receives onResult(true).

Take the CMS form with a wrong password, and suppose the manager answers with a PNXClientException. The blocking requestCertFromCMS goes out on port 50625 and throws it to the caller, before and after. The background version uses 50625 as well, catches that exception on the worker and hands the same object to onError on the main thread. If the screen cancels its handle before that delivery runs, it hears nothing at all.

Both fixed ports are now needed in two places each, so I give them names, RA_PORT and CMS_PORT, and use them in the blocking and the background forms alike. The values stay 443 and 50625. The worker goes through the public requestCert and requestSM2Cert methods rather than straight to the manager, so a subclass that overrides one of them sees background requests too, and there is only one route to each kind of certificate.

Unchecked exceptions are deliberately not caught. If the manager fails with one, it escapes on the worker and ends in the platform's uncaught handler, as it would from any thread a screen starts for itself. Reporting it through onError would need wrapping, and I would rather not hide a programming mistake. The callback is required: passing null fails at delivery, after the request has been made. What still has to be checked is whether the manager keeps anything tied to the thread it runs on; since its requests are already meant to run off the main thread, that is unlikely.

A test can override requestCert with the port argument and requestSM2Cert, so no server is needed, though it does need a main looper. It should pin that the short form arrives with 443 and the CMS form with 50625, that true and false both reach onResult, that a thrown PNXClientException reaches onError as the same object, and that callbacks run on the main thread. Two more cases matter: a handle cancelled while an earlier request holds the worker never reaches the overridden method, and a handle cancelled on the main thread before delivery gets no callback. Finally, two requests started from different CertSupport objects should be seen to run one after the other.

@@ -1,6 +1,8 @@
 package cn.com.talvevo.pnxclient.cert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.talvevo.pnxclient.PNXClientSupport;
 import cn.com.talvevo.pnxclient.exception.PNXClientException;
@@ -8,6 +10,8 @@
 import cn.com.talvevo.pnxclient.util.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 证书管理类
@@ -15,6 +19,36 @@
  */
 public class CertSupport extends PNXClientSupport<CertManager> {
 
+	private static final int RA_PORT = 443;
+	private static final int CMS_PORT = 50625;
+
+	// One worker for all instances, so background requests never overlap each other.
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * 后台申请证书的回调，均在主线程执行
+	 */
+	public interface CertRequestCallback {
+		/** 申请结束，success与同步方法的返回值含义相同 */
+		void onResult(boolean success);
+
+		/** 申请过程中抛出异常 */
+		void onError(PNXClientException e);
+	}
+
+	/**
+	 * 后台申请证书的句柄
+	 */
+	public static class CertRequestHandle {
+		private volatile boolean cancelled = false;
+
+		/** 在主线程调用后不再回调；未开始的申请不会发出，已开始的申请仍会执行完毕 */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
+
 	/**
 	 * Each CertSupport creates its own CertManager.
 	 */
@@ -52,7 +86,15 @@
 			throws PNXClientException {
 		// Fixed port 443 for the RA server.
 		return requestCert(username, password, caIp,
-				443);
+				RA_PORT);
+	}
+
+	/**
+	 * 后台申请RSA证书，普通调用方式（443）
+	 */
+	public CertRequestHandle requestCertAsync(String username,
+			String password, String caIp, CertRequestCallback callback) {
+		return requestCertAsync(username, password, caIp, RA_PORT, callback);
 	}
 
 	/**
@@ -73,7 +115,15 @@
 			String caIp) throws PNXClientException {
 		// Same RSA request, on the fixed port 50625.
 		return requestCert(username, password, caIp,
-				50625);
+				CMS_PORT);
+	}
+
+	/**
+	 * 后台申请RSA证书，普通调用方式（后台新版端口）
+	 */
+	public CertRequestHandle requestCertFromCMSAsync(String username,
+			String password, String caIp, CertRequestCallback callback) {
+		return requestCertAsync(username, password, caIp, CMS_PORT, callback);
 	}
 
 	/**
@@ -91,6 +141,15 @@
 	public boolean requestCert(String username, String password, String caIp,
 			int port) throws PNXClientException {
 		return pnxManager.genRSACert(username, password, caIp, port);
+	}
+
+	/**
+	 * 后台申请RSA证书，指定端口调用方式
+	 */
+	public CertRequestHandle requestCertAsync(String username,
+			String password, String caIp, int port,
+			CertRequestCallback callback) {
+		return submitRequest(false, username, password, caIp, port, callback);
 	}
 
 	/**
@@ -109,6 +168,57 @@
 		// The resulting SM2 certificate is kept as files in the cache directory, not in the
 		// keystore.
 		return pnxManager.genSM2Cert(username, password, caIp, port);
+	}
+
+	/**
+	 * 后台申请SM2证书
+	 */
+	public CertRequestHandle requestSM2CertAsync(String username,
+			String password, String caIp, int port,
+			CertRequestCallback callback) {
+		return submitRequest(true, username, password, caIp, port, callback);
+	}
+
+	private CertRequestHandle submitRequest(final boolean sm2,
+			final String username, final String password, final String caIp,
+			final int port, final CertRequestCallback callback) {
+		final CertRequestHandle handle = new CertRequestHandle();
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (handle.cancelled) {
+					return;
+				}
+				try {
+					boolean success = sm2
+							? requestSM2Cert(username, password, caIp, port)
+							: requestCert(username, password, caIp, port);
+					postResult(handle, callback, success, null);
+				} catch (PNXClientException e) {
+					postResult(handle, callback, false, e);
+				}
+			}
+		});
+		return handle;
+	}
+
+	private void postResult(final CertRequestHandle handle,
+			final CertRequestCallback callback, final boolean success,
+			final PNXClientException error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The handle may have been cancelled while this was waiting in the queue.
+				if (handle.cancelled) {
+					return;
+				}
+				if (error == null) {
+					callback.onResult(success);
+				} else {
+					callback.onError(error);
+				}
+			}
+		});
 	}
 
 	/**
